The gift card list and the selected card are stored separately, and most writes update only one of them. After the list is reloaded, the selected card can still be the old version. After a newer version of a card is selected, the list keeps the old one. Adding a card that is already listed leaves two entries.

Let callers of `updateGiftCards`, `updateSelectedGiftCard` and `addGiftCard` ask, through an optional `syncCopies` argument, for every held copy with the same id to be replaced. Reloading must not clear a selection missing from the new list, and selecting must not add an unlisted card. Calls without the argument must behave as they do today.

The repository keeps the card list in `giftCardsState` and the selected card in `selectedGiftCardState`. The header comment already says that these are separate objects, and that a balance update touches both for that reason. The other card writes do not follow that rule. `updateGiftCards` assigns only the list, `updateSelectedGiftCard` assigns only the selection, and `addGiftCard` only prepends to the list. After any of these calls, the two flows can hold different versions of the same card.

Take a list of A1 and B1 with A1 selected, where the letter is the id and the digit is the version. Today `updateGiftCards(listOf(A2, B2))` leaves the list at A2, B2 and the selection at A1, so a details screen reading `selectedGiftCard` would show old data. With `syncCopies = true`, the same call leaves the list at A2, B2 and the selection at A2. The mismatch can last, because the repository is registered as a Koin `single` that is cleared on a tenant switch. Until then, only another write to the selection corrects it.

`addGiftCard` has a related gap, and its comment admits it: no id check is made. Starting from A1, B1, adding A2 gives A2, A1, B1 today, so one id appears twice with two versions. With the new argument the result is A2, B1, and a selected A1 becomes A2. I keep the added card in first position instead of replacing the old entry where it stands. Being prepended is what `addGiftCard` already promises, and an add that sometimes leaves the card further down would surprise its callers.

I make this an argument that defaults to `false` instead of changing the behaviour for everyone. Some callers may rely on the selection staying fixed while the list reloads, for example while a payment is being confirmed, and some may probably rely on duplicates being kept. With the default, existing Kotlin calls compile as before and take the same path: the list or the selection is assigned exactly as now, and nothing else is written. All three functions use the same argument name because the request is the same in each case, namely to bring the other held copies of this card up to date.

Another option is to store only a selected id and derive the selected card from the list. That would remove the duplication altogether, but it would also change what the class accepts. `updateSelectedGiftCard` takes a whole card, and nothing in it requires that card to be in the list, so a card opened directly, without the list being loaded, would no longer be representable. Two independent flows with an explicit way to align them fit the present contract better.

The missing-id cases need a clear decision. If the reloaded list has no entry for the selected id, the selection stays as it was. The list may be a filtered or partial result, so absence does not prove that the card is gone, and a caller who wants to clear the selection can already pass null. In the other direction, selecting a card that the list does not hold leaves the list's contents unchanged, because selecting is not adding. Selecting null with the argument set only clears the selection, since there is no id to match.

Both `updateGiftCards` and `addGiftCard` have to refresh the selection, so I put that step in one private function that takes the candidate cards. It returns early when nothing is selected, and otherwise assigns the first candidate with the same id. `addGiftCard` passes a list holding only the new card. For `updateSelectedGiftCard`, a `map` over the list replaces every matching entry and keeps the order, which also covers a list that already contains duplicates from earlier plain adds. The caller's own card object is used in each case, so no fields have to be merged.

The two flows are still written one after the other. A collector that combines `giftCards` and `selectedGiftCard` can therefore briefly see the new list with the old selection. Making the pair atomic would need a single combined state, which is a larger change than this option justifies. The header comment has to mention the argument, and the comment in `addGiftCard` has to limit its duplicate warning to calls that do not use it.

Tests should pin down both modes for each function. Without the argument, reloading leaves A1 selected and adding A2 gives A2, A1, B1. With it, reloading selects A2, adding gives A2, B1, and selecting B2 turns the list A1, B1 into A1, B2. Further cases should check that a selection missing from the reloaded list survives, that an unlisted selected card is not added, and that a null selection leaves the list alone.

@@ -2,7 +2,8 @@
  * Holds in-memory gift-card state in three StateFlows: the card list, one selected card and
  * transactions. Every write replaces the whole value, so collectors receive new snapshots instead
  * of in-place mutations. Updating a balance touches both the list and the selection, because they
- * are separate objects. `clear` resets all three flows.
+ * are separate objects. The other card updates touch only their own flow, unless the caller passes
+ * `syncCopies = true`. `clear` resets all three flows.
  */
 package com.seldaro.commerce.feature.giftcard.repository
 
@@ -28,22 +29,49 @@
     private val transactionsState = MutableStateFlow<List<GiftCardTransaction>>(emptyList())
     val transactions: StateFlow<List<GiftCardTransaction>> = transactionsState
 
-    fun updateGiftCards(cards: List<GiftCard>) {
+    /**
+     * With `syncCopies`, the selected card is replaced by the entry of `cards` that has its id. If
+     * no entry has that id, the selection stays as it was.
+     */
+    fun updateGiftCards(cards: List<GiftCard>, syncCopies: Boolean = false) {
         giftCardsState.value = cards
+        if (syncCopies) {
+            refreshSelectedGiftCard(cards)
+        }
     }
 
-    fun updateSelectedGiftCard(card: GiftCard?) {
+    /**
+     * With `syncCopies`, every list entry that has the id of `card` is replaced by `card`. The
+     * order is kept, and a card missing from the list is not added to it.
+     */
+    fun updateSelectedGiftCard(card: GiftCard?, syncCopies: Boolean = false) {
         selectedGiftCardState.value = card
+        if (syncCopies && card != null) {
+            giftCardsState.value = giftCardsState.value.map { listed ->
+                if (listed.id == card.id) card else listed
+            }
+        }
     }
 
     fun updateTransactions(transactions: List<GiftCardTransaction>) {
         transactionsState.value = transactions
     }
 
-    fun addGiftCard(card: GiftCard) {
-        // The new card is prepended, so it appears first. No id check is made, so adding the same
-        // card twice leaves two entries.
-        giftCardsState.value = listOf(card) + giftCardsState.value
+    /**
+     * Prepends `card`, so it appears first. With `syncCopies`, older entries with the same id are
+     * dropped, and a selected card with that id is replaced by `card`.
+     */
+    fun addGiftCard(card: GiftCard, syncCopies: Boolean = false) {
+        // Without `syncCopies` no id check is made, so adding the same card twice leaves two entries.
+        val others = if (syncCopies) {
+            giftCardsState.value.filter { it.id != card.id }
+        } else {
+            giftCardsState.value
+        }
+        giftCardsState.value = listOf(card) + others
+        if (syncCopies) {
+            refreshSelectedGiftCard(listOf(card))
+        }
     }
 
     /**
@@ -70,6 +98,14 @@
         transactionsState.value = emptyList()
     }
 
+    /**
+     * Replaces the selected card with the first of `cards` that has the same id, if there is one.
+     */
+    private fun refreshSelectedGiftCard(cards: List<GiftCard>) {
+        val selectedId = selectedGiftCardState.value?.id ?: return
+        cards.firstOrNull { it.id == selectedId }?.let { selectedGiftCardState.value = it }
+    }
+
     companion object {
         /**
          * Returns whatever Koin resolves for this type; whether that is one shared instance
